A context menu is one flat run of entries today. A caller who wants related entries set apart has to append a divider as an ordinary entry, and since every stored item is drawn unconditionally, a divider ends up at the top, at the bottom or doubled whenever the entries around it are left out. Let callers say where a group of entries ends and choose what is drawn between groups. It should show only between two groups that both have entries. Menus that use none of this must draw exactly as they do now.

The loop in Content walks items from 0 to size, casts whatever it finds to ComposeFunction3 and invokes it with the colors, the composer and i2 & 14. There is no notion of a group. Anything that should look like a divider has to be one more lambda in items, and the loop cannot tell it from an entry. That is the root of the problem: whether a divider makes sense depends on what stands on either side of it, and only the loop knows that at the moment of drawing.

Take a menu whose caller appends cut, divider, paste. The loop invokes all three in that order, which is fine. If cut is left out because nothing is selected, items holds divider, paste, and the divider is drawn first with nothing above it. To avoid that, each caller would have to track what it has already appended. I would rather have the caller state where a group ends and let Content decide whether that deserves anything on screen.

For the marker I put a private sentinel, GROUP_BREAK, into items itself through a new static addGroupBreak, which sits next to addLambda and takes the content as its argument in the same way. The alternative is a second collection of break positions, but that has to stay in step with items. Since items is public, other code probably empties or refills it directly, and separate positions would then go stale. A marker inside the list disappears with the entries around it, and adding one is a change to the same snapshot list, so it should be observed just as adding an entry is.

What gets drawn between groups has to come from the caller, because this class draws nothing of its own. I take it as a ComposeFunction3 in a constructor, the same type the loop already invokes, so it gets the colors and can follow the theme. Making it a final field means it cannot change behind the back of a composition, which a plain settable field could do without anything being notified. Passing it as an extra argument to Content is worse: the restart block would have to carry it too, and every caller's signature would change.

The class has only its implicit no-argument constructor now, and SwitchingLambda creates the object with exactly that, so I have to declare it explicitly once another constructor exists. It passes null on, and a null separator means breaks draw nothing. ComposeLambda only casts a value back to ContextMenuContent, which is unaffected.

In the loop I keep two booleans. entryDrawn becomes true after the first entry, and a break sets breakPending to the value of entryDrawn, so a leading break is forgotten. The separator is invoked only when the next real entry arrives while a break is pending, after which the flag is cleared. A trailing break therefore never draws, and several breaks in a row set the same flag and yield one separator. With items holding break, cut, break, break, paste, break and a separator given, the new loop invokes cut, separator, paste. For cut, paste without breaks it invokes cut, then paste, with the same arguments as before.

One consequence deserves care: items.size() now counts breaks as well, and an element of items is no longer always a ComposeFunction3. That matters only to code that reads the list itself and only once someone calls addGroupBreak, but any outside reader of items still has to be checked before a caller adopts it. The comments on the list's contents and on the masked bits need to mention separators too, or they would be incomplete.

A test should use recording lambdas and pin down the order of calls: no breaks, one break between two entries, leading, trailing and repeated breaks, and a list made of breaks alone, which must invoke nothing. It should also cover breaks on an object built without a separator, where only the entries are called, and check that the separator receives the same colors and the same i2 & 14 value as the entries.

@@ -1,7 +1,9 @@
 /*
  * Holds a snapshot list of composable menu entries and draws them in order inside one restartable
  * group. addLambda wraps a SwitchLambda and a Function0 into a tracked composable lambda and
- * appends it. Content calls every stored entry with the colors and the composer.
+ * appends it. addGroupBreak appends a marker that ends a group of entries. Content calls every
+ * stored entry with the colors and the composer, and calls the separator, if one was given, between
+ * two groups that both have entries.
  */
 package ui.contextmenu;
 
@@ -22,10 +24,29 @@
 
 public final class ContextMenuContent {
 
+    // Stands in items where a group of entries ends. It is never invoked.
+    private static final Object GROUP_BREAK = new Object();
+
     public final StateList items = new StateList();
+
+    // Called between two groups with the same arguments as an entry. With null, breaks draw nothing.
+    private final ComposeFunction3 separator;
+
+    public ContextMenuContent() {
+        this(null);
+    }
+
+    public ContextMenuContent(ComposeFunction3 separator) {
+        this.separator = separator;
+    }
 
     public static void addLambda(ContextMenuContent content, SwitchLambda switchLambda, Function0 function0) {
         content.items.add(androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(262103052, true, new SwitchingLambda(switchLambda, function0)));
+    }
+
+    // Leading, trailing and repeated breaks are allowed and draw no extra separator.
+    public static void addGroupBreak(ContextMenuContent content) {
+        content.items.add(GROUP_BREAK);
     }
 
     public final void Content(
@@ -45,13 +66,30 @@
             StateList items = this.items;
             int size = items.size();
             int i3 = 0;
-            // Each item receives only the colors' change bits, i2 masked with 14.
+            boolean entryDrawn = false;
+            boolean breakPending = false;
+            // Each entry or separator receives only the colors' change bits, i2 masked with 14.
             while (i3 < size) {
-                ((ComposeFunction3) items.get(i3)).invoke(
-                        contextMenuColors,
-                        composer,
-                        i2 & 14
-                );
+                Object item = items.get(i3);
+                if (item == GROUP_BREAK) {
+                    // A break counts only after an entry, and waits for the next one to draw.
+                    breakPending = entryDrawn;
+                } else {
+                    if (breakPending && separator != null) {
+                        separator.invoke(
+                                contextMenuColors,
+                                composer,
+                                i2 & 14
+                        );
+                    }
+                    ((ComposeFunction3) item).invoke(
+                            contextMenuColors,
+                            composer,
+                            i2 & 14
+                    );
+                    entryDrawn = true;
+                    breakPending = false;
+                }
                 i3++;
             }
         } else {
